When an app is taken out of the excluded list, either on its own or when all of them are returned at once, it always lands at the end of the main list. Someone who excludes an app and then changes their mind has to hunt for it at the bottom, and the list drifts further from its original order each time. A returned app should go back to where it was, whatever order apps come back in, and also after the data has been parcelled. If its place isn't known, or the main list has since been replaced, the end is still fine.

The order of the main list is lost the first time an app is excluded. syncExcluded copies every app whose notify flag is set into excludedApps and then takes those apps out of appList, but nothing records where they stood. When restoreApp brings one back it can only call appList.add(app), which means the end. reinstateApps does the same in a loop, so returning everything also rebuilds the list in a different order from the one the user started with.

Take a main list of A, B, C, D, E with the notify flag set on B, C and D. After syncExcluded the main list is A, E. Restoring D today gives A, E, D, although D belongs before E. Calling reinstateApps instead gives A, E, B, C, D, so E ends up ahead of three apps it used to follow.

So I need to remember a place for each excluded app. AppData is the obvious carrier, but it is a separate class with its own parcel handling, and a position only means something relative to this pair of lists. I prefer a list of integers kept here, in step with excludedApps by index. Sorting the main list after each return is the other route, but it would assume the incoming order follows some key, and nothing in this code says so.

The raw index in appList at the moment of exclusion is not good enough. With B, C and D out at places 1, 2 and 3, putting D back at index 3 of A, E is past the end, and clamping it gives A, E, D again. What works is to treat the stored number as a place in the full order, main and excluded apps together, and on return to subtract the excluded apps that are still out and stood earlier. For D that is 3 minus 2, so it goes to index 1 and the list reads A, D, E. Restoring C next gives 2 minus 1, and B then goes to 1 with nothing to subtract, which brings back the original order.

The same meaning has to hold when syncExcluded runs more than once. Say the list is A, B, C, D and B is already out with place 1, so the main list is A, C, D. If C is now flagged, its index in the main list is 1, which is B's place. The walk over the main list therefore skips any place an excluded app already holds, and C is recorded at 2. Bringing back B and then C, or C and then B, ends in A, B, C, D either way. Because the walk never hands out a place twice, the subtraction can't go below zero.

Some apps will have no known place. I use Integer.MAX_VALUE for those instead of a negative marker, because then no branch is needed: the value never counts as earlier than another app, and the clamp against appList.size() turns it into the end of the list. That is exactly where such an app goes today. An app passed to restoreApp that isn't in the excluded list at all keeps its present treatment too, a plain append.

The two parallel lists can fall out of step if other code adds to or removes from the excluded list directly. Whether any screen does so still has to be checked, so I don't want to rely on its absence. Before using the places, a small private method compares the sizes and, if they differ, marks every excluded app as unknown. That loses the ordering for those apps but gives today's result, which is better than inserting an app at another app's place. One add and one remove between two calls would leave the sizes equal and go unnoticed; the clamp still keeps the insert legal, so the worst outcome is an odd position.

setAppList swaps in a whole new list, and places measured in the old one say nothing about it. Clearing the recorded places there is enough, since the size check then marks any remaining excluded apps as unknown. addApps needs no such care, because it appends and so does not shift anything that came before. One small imprecision remains: if an app that is already excluded turns up again in the main list, the walk gives it a place of its own before the second loop removes it, so apps flagged after it in that run are recorded slightly too far down.

reinstateApps can then go through restoreApp. It takes the first excluded app, clears its notify flag, inverts its blocked flag and hands it over until the excluded list is empty. indexOf finds that app at index 0, since it is compared with itself first, so the loop always makes progress. The flag handling and the order in which apps are visited match the present loop, and apps without a known place are still appended one after another. In the first example the list becomes A, B, C, D, E.

The places also have to travel in the Parcel. Activity_Main passes an UnlimitAppData to UnlimitAppFragment.newInstance, which probably puts it into the fragment's arguments, so a copy read back without the places would quietly fall back to appending. I write a count and then the integers after the flag, and the constructor reads them at the same point, leaving the order of the existing three fields alone. The comment about the write order has to mention the new part.

For callers, no signature changes. What they notice is the order of the main list after a return, and probably the order of anything built by walking that list. Both follow directly from what is wanted here. The extra cost is a search through the recorded places for each main-list entry during syncExcluded, which is negligible for a list of installed apps.

A test should pin the A to E case with D, C and B restored in that order, and again through reinstateApps with the flags checked. It should also cover two rounds of syncExcluded with the apps returned in both orders, a round trip through a Parcel between exclusion and return, and the fallbacks: an app that was never excluded, and an excluded app restored after setAppList, both of which must land at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps a main list and an excluded list of apps plus an all-apps flag, and moves apps between the
  * two lists. syncExcluded moves apps whose notify flag is set into the excluded list, restoreApp
- * moves one back, and reinstateApps returns all of them after flipping their blocked flag.
- * getSelectedApps and setAllEnabled read or set the blocked flag across both lists. Both lists and
- * the flag are written to a Parcel and read back in the same order.
+ * moves one back, and reinstateApps returns all of them after flipping their blocked flag. An app
+ * that comes back takes its earlier place in the main list, or the end if that place is unknown.
+ * getSelectedApps and setAllEnabled read or set the blocked flag across both lists. Both lists,
+ * the flag and the remembered places are written to a Parcel and read back in the same order.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.setting.unlimited;
 
@@ -28,9 +29,19 @@
         this.appList = in.createTypedArrayList(AppData.CREATOR);
         // The flag travels as one byte: 1 for true, 0 for false.
         this.unlimitAll = in.readByte() != 0;
-    }
+        int positionCount = in.readInt();
+        for(int i=0; i<positionCount; i++)
+        {
+            this.excludedPositions.add(in.readInt());
+        }
+    }
+
+    // Lies past the end of any list, so an app with this position is put back at the end.
+    private static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
 
     private ArrayList<AppData> excludedApps = new ArrayList<>();
+    // Parallel to excludedApps: each app's place in the full order of main and excluded apps.
+    private ArrayList<Integer> excludedPositions = new ArrayList<>();
     private ArrayList<AppData> appList = new ArrayList<>();
     private boolean unlimitAll = false;
 
@@ -49,11 +60,12 @@
 
     /**
      * Stores the given list itself rather than a copy; the methods that loop over appList need it
-     * to be non-null.
+     * to be non-null. Places remembered for excluded apps belong to the old list and are forgotten.
      */
     public void setAppList(ArrayList<AppData> apps)
     {
         this.appList = apps;
+        this.excludedPositions.clear();
     }
 
     public void addApps(ArrayList<AppData> apps)
@@ -64,16 +76,25 @@
     /**
      * First appends each app with notifications enabled to the excluded list, then removes every
      * excluded app from the main list. remove(Object) drops the first equal element and ignores
-     * apps that are absent, so apps excluded earlier are handled too.
+     * apps that are absent, so apps excluded earlier are handled too. The place of each newly
+     * excluded app is remembered, skipping places that belong to apps excluded earlier.
      */
     public void syncExcluded()
     {
+        alignPositions();
+        int position = 0;
         for(int i=0; i<appList.size(); i++)
         {
+            while(excludedPositions.contains(position))
+            {
+                position++;
+            }
             if(appList.get(i).isNotifyEnabled())
             {
                 excludedApps.add(appList.get(i));
-            }
+                excludedPositions.add(position);
+            }
+            position++;
         }
         for(int i=0; i<excludedApps.size(); i++)
         {
@@ -82,29 +103,62 @@
     }
 
     /**
-     * Appends the app to the end of the main list; removing it from the excluded list uses equals
-     * and does nothing if the app is not there.
+     * Puts the app back at its earlier place in the main list, or at the end if that place is
+     * unknown. The excluded list is searched with equals; an app that is not there is appended.
      */
     public void restoreApp(AppData app)
     {
-        appList.add(app);
-        excludedApps.remove(app);
-    }
-
-    /**
-     * For each excluded app, clears its notify flag, inverts its blocked flag and appends it to
-     * the main list, then empties the excluded list; for example an excluded app with blocked true
-     * comes back with blocked false.
+        alignPositions();
+        int index = excludedApps.indexOf(app);
+        if(index < 0)
+        {
+            appList.add(app);
+            return;
+        }
+        excludedApps.remove(index);
+        int position = excludedPositions.remove(index);
+        // Earlier apps that are still excluded take up no room in the main list.
+        int target = position;
+        for(int i=0; i<excludedPositions.size(); i++)
+        {
+            if(excludedPositions.get(i) < position)
+            {
+                target--;
+            }
+        }
+        appList.add(Math.min(target, appList.size()), app);
+    }
+
+    /**
+     * Callers can change the excluded list directly; if the sizes no longer agree, the remembered
+     * places cannot be trusted and all become unknown.
+     */
+    private void alignPositions()
+    {
+        if(excludedPositions.size() != excludedApps.size())
+        {
+            excludedPositions.clear();
+            for(int i=0; i<excludedApps.size(); i++)
+            {
+                excludedPositions.add(UNKNOWN_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Clears the notify flag and inverts the blocked flag of each excluded app and restores it,
+     * until the excluded list is empty; for example an excluded app with blocked true comes back
+     * with blocked false.
      */
     public void reinstateApps()
     {
-        for(int i=0; i<excludedApps.size(); i++)
-        {
-            excludedApps.get(i).setNotifyEnabled(false);
-            excludedApps.get(i).setBlocked(!excludedApps.get(i).isBlocked());
-            appList.add(excludedApps.get(i));
-        }
-        excludedApps.clear();
+        while(!excludedApps.isEmpty())
+        {
+            AppData app = excludedApps.get(0);
+            app.setNotifyEnabled(false);
+            app.setBlocked(!app.isBlocked());
+            restoreApp(app);
+        }
     }
 
     public boolean isUnlimitAll()
@@ -165,7 +219,8 @@
     }
 
     /**
-     * The write order (excludedApps, appList, then the flag) must match the Parcel constructor.
+     * The write order (excludedApps, appList, the flag, then the number of remembered places and
+     * the places themselves) must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -173,6 +228,11 @@
         dest.writeTypedList(this.excludedApps);
         dest.writeTypedList(this.appList);
         dest.writeByte(this.unlimitAll ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.excludedPositions.size());
+        for(int i=0; i<excludedPositions.size(); i++)
+        {
+            dest.writeInt(this.excludedPositions.get(i));
+        }
     }
 
     public static final Creator<UnlimitAppData> CREATOR = new Creator<UnlimitAppData>()
